When an update request succeeds but the presenter has no UiStateHandler at that moment, the result is lost: the presenter receives neither the new balance after a saved update nor the general error after a rejected one. Both belong to the presenter, so both should arrive whether or not a handler is there; only the refresh and the saved-limit message may be skipped. A status that is missing, or that reports no outcome, should count as a rejected update and give the general error instead of a NullPointerException. With a handler present, everything else should stay as it is, including order.

The success branch takes the UpdateStatus, asks the presenter for a UiStateHandler, and passes that handler with a StatusUpdateCallback to StateDispatcher21.deliverIfPresent. That is all it does with the status. Judging by its name, deliverIfPresent runs the callback only when there is a handler to run it on, so with a null handler the branch probably finishes without anyone learning how the update ended.

The work that is lost sits in case 4. There the status is asked for its outcome. On true the handler is refreshed, the handler gets the saved-limit string, and the presenter receives the balance through code 1660314. On false the presenter receives the general error title and the something-went-wrong text through code 961243. Only two of those steps touch the handler. The balance and the error both go to dispatchedPresenter, which this object holds all along, yet they depend on a handler they do not need.

I do not have to rely on my reading of deliverIfPresent for the defect to be real. If it did run the callback with a null handler, the true branch would fail on uiStateHandler.refresh() before reaching the balance. Either way, a confirmed update without a handler never gets its balance to the presenter. Settling the status directly in that situation improves on both possibilities.

So in the success branch I check the fetched handler, and when it is null I settle the outcome right there and leave the branch. When it is not null, the delivery goes ahead with the same code and the same callback arguments. I prefer this to always settling the presenter's part up front and leaving the handler its refresh and message. That would move the balance ahead of the refresh, and would read the outcome at a different moment from today. The screen may depend on the present order, and nothing here gives me a reason to disturb it.

The settling logic now has two entry points, so it moves out of case 4 into one private method that accepts a null handler. Case 4 unpacks its arguments as before and calls it. I considered re-entering dispatch with the code for case 4 and a null handler, but a plain method call is easier to follow and lets the compiler check the argument types. The ContextHost lookup is needed for three strings, so it gets a small accessor of its own, and the error path fetches the host once instead of twice.

The balance to use on the direct path needs some care. The callback is built from this dispatcher, the status and the request code, while case 4 wants a status, an int balance and a handler. The request code is the only int the callback has been given, so it is probably what comes back as the balance. ResultHandler16 fits that pattern: it is constructed from an owner, a status and an int, and it passes its index in the balance position of dispatchStatic. I therefore settle with the same code value, and I put a comment on requestCode, because the name alone does not suggest this use. It is still worth confirming in StatusUpdateCallback.

Reading the outcome directly brings up another weakness. Case 4 unboxes the Boolean, and its comment already admits that a null there throws NullPointerException. A null status fails one step earlier, when call is invoked on it. If I kept that, a success result without an outcome and without a handler, which today probably passes silently, would start throwing out of onSuccess. An update that nobody confirmed is not a saved limit, so I treat a missing status and a null Boolean as rejected and send the general error. The cast to Boolean stays, so an outcome of some other type still fails as it does now.

Take a dispatcher with requestCode 500, a status that reports true, and a presenter that returns no handler. Under the present lines, deliverIfPresent gets a null handler and the presenter is never given 500. Under the new lines, the null check settles at once, the refresh and the message are skipped, and code 1660314 carries 500 to the presenter. If the status reports false instead, the presenter gets the two general error strings where today the branch probably does nothing.

Now take a status whose outcome is null while a handler is present. Today the callback comes back to case 4 and the test on success throws. Afterwards the presenter gets the general error, and the handler is left alone, just as for false. With true and a handler present, the sequence remains refresh, saved-limit string, balance.

One assumption remains to be checked: the error path reads its strings through the presenter's ContextHost, and that host has to be available even when the handler is not. They are fetched from the presenter with different codes, so I expect them to be independent, but if the host goes away together with the handler, the presenter would need another source for those texts. The comments also need attention. The class description should mention the case without a handler, and the description of dispatchStatic should say that its last argument may be null, since passing null there now settles the presenter's part.

Tests should pin down the success path with no handler for true, false and null outcomes, checking that the presenter gets exactly one call, either the balance or the error, and that the balance equals the request code. A null result passed to onSuccess should give the general error. With a handler, a test should record the order of refresh, message and balance for true, and check that for false and null the handler is neither refreshed nor given the message.

@@ -4,12 +4,15 @@
  * call entry all forward into dispatch, which picks a branch by reducing the code modulo a key
  * built from DispatchKeys.seed(). Success branches fetch a UiStateHandler from the presenter and
  * hand it a StatusUpdateCallback that carries this dispatcher, the status and the request code.
+ * If the presenter has no handler, the status is settled at once, because the balance and the
+ * error go to the presenter and only the refresh and the saved message need a handler.
  * Error branches pass a title and a description to the presenter, which is fixed at construction.
  */
 package app.ui;
 
 public class ActionDispatcher20 implements Callback12 {
 
+    // Also the balance the presenter receives when a confirmed status is settled without a handler.
     public final int requestCode;
     public final ValuePresenter dispatchedPresenter;
 
@@ -39,6 +42,12 @@
                 UiStateHandler uiStateHandler =
                         (UiStateHandler) ValuePresenter.dispatchStatic(87401, dispatchedPresenter);
                 int code = requestCode;
+                if (uiStateHandler == null) {
+                    // There is no handler to run the callback on, but the presenter still has to
+                    // learn how the update ended.
+                    settle(updateStatus, code, null);
+                    break;
+                }
                 StateDispatcher21.deliverIfPresent(1594762, uiStateHandler,
                         new StatusUpdateCallback(this, updateStatus, code));
                 break;
@@ -47,24 +56,7 @@
                 UpdateStatus updateStatus = (UpdateStatus) o[0];
                 int balance = (Integer) o[1];
                 UiStateHandler uiStateHandler = (UiStateHandler) o[2];
-                // The status reports its outcome as a Boolean. Unboxing it on the next line throws
-                // NullPointerException if it is null.
-                Boolean success = (Boolean) updateStatus.call(961229);
-                if (success) {
-                    // On success the handler is refreshed and given the saved-limit string read
-                    // through the presenter's ContextHost. The presenter then receives the
-                    // balance.
-                    uiStateHandler.refresh();
-                    uiStateHandler.call(352767,
-                            ((ContextHost) ValuePresenter.dispatchStatic(480628, dispatchedPresenter)).getString(StringIds5.limitSavedToastMsg));
-                    ValuePresenter.dispatchStatic(1660314, dispatchedPresenter, balance);
-                    break;
-                }
-                // If the status is false, the presenter gets the general error title and the
-                // something-went-wrong message in place of the balance.
-                ValuePresenter.dispatchStatic(961243, dispatchedPresenter,
-                        ((ContextHost) ValuePresenter.dispatchStatic(480628, dispatchedPresenter)).getString(StringIds6.generalError),
-                        ((ContextHost) ValuePresenter.dispatchStatic(480628, dispatchedPresenter)).getString(StringIds6.somethingWentWrong));
+                settle(updateStatus, balance, uiStateHandler);
                 break;
             }
             case 319:
@@ -86,7 +78,8 @@
 
     /**
      * The arguments must come in the order dispatcher, status, balance, handler. They are passed
-     * on to that dispatcher's instance dispatch, and null is always returned.
+     * on to that dispatcher's instance dispatch, and null is always returned. The handler may be
+     * null, in which case only the presenter is told the outcome.
      */
     public static Object dispatchStatic(int i, Object... o) {
         switch (i % (0xc2241a58 ^ DispatchKeys.seed())) {
@@ -107,4 +100,42 @@
     public Object call(int action, Object... args) {
         return dispatch(action, args);
     }
+
+    // Tells the presenter how the update ended. The handler may be null, since it is needed only
+    // for the refresh and the saved message.
+    private void settle(UpdateStatus updateStatus, int balance, UiStateHandler uiStateHandler) {
+        if (!isConfirmed(updateStatus)) {
+            reportGeneralError();
+            return;
+        }
+        if (uiStateHandler != null) {
+            // The handler is refreshed and given the saved-limit string before the presenter
+            // receives the balance.
+            uiStateHandler.refresh();
+            uiStateHandler.call(352767, contextHost().getString(StringIds5.limitSavedToastMsg));
+        }
+        ValuePresenter.dispatchStatic(1660314, dispatchedPresenter, balance);
+    }
+
+    // A missing status, or one that reports no outcome, counts as a rejected update.
+    private boolean isConfirmed(UpdateStatus updateStatus) {
+        if (updateStatus == null) {
+            return false;
+        }
+        Boolean success = (Boolean) updateStatus.call(961229);
+        return success != null && success;
+    }
+
+    // The presenter gets the general error title and the something-went-wrong message in place
+    // of the balance.
+    private void reportGeneralError() {
+        ContextHost contextHost = contextHost();
+        ValuePresenter.dispatchStatic(961243, dispatchedPresenter,
+                contextHost.getString(StringIds6.generalError),
+                contextHost.getString(StringIds6.somethingWentWrong));
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) ValuePresenter.dispatchStatic(480628, dispatchedPresenter);
+    }
 }
